A take on the recording step can outlive the gesture that started it. If the system takes the touch away, for example when a call or notification window comes to the front, no release event arrives. The recorder then keeps running until the 30-second limit ends the take and uploads whatever it captured.

Going to the background also leaves the prompt or the user's own take playing. Pressing record while audio plays means the speaker output is recorded too.

An interrupted take should be dropped without an upload, playback should stop before a new take starts, and playback paused by leaving the page should continue on return.

The touch listener on the record button drives the whole take. ACTION_DOWN starts AudioUtil, sets isRecording and starts the 30-second CountDownTimer. ACTION_UP stops the recorder and uploads unless cancelRecord is set, the take is shorter than 1000 ms or interruptedRecord is set. ACTION_MOVE sets cancelRecord after an upward swipe of more than 400 px. No other action is handled. When the framework cancels a gesture it sends ACTION_CANCEL instead of ACTION_UP, and today that event falls through the switch without doing anything. isRecording stays true, cancelRecord stays false and the recorder keeps running.

What ends the take then is the timer. onFinish checks "!cancelRecord && isRecording", both of which still hold. It stops the recorder, sets interruptedRecord and calls upLoadMusic. Take a press at 10,000 ms and a system cancel at 12,000 ms. Today the microphone stays open until about 40,000 ms, and audioLength shows the time parsed from roughly 30,000 ms. The server then analyses half a minute of whatever the phone heard while the user was elsewhere, and the next button can appear for it. The user never meant to submit that take.

The lifecycle methods do nothing useful here: onResume and onPause only call super. Leaving the page mid-take has the same effect as the cancel case, and leaving during playback lets the prompt or the take go on playing behind the next app. The first case is a press on the record button that never ends; the second is a background pause.

A third, related gap sits in ACTION_DOWN. It starts the recorder without touching the player. The prompt starts playing from getData or getTitleAudioUrl as soon as the page opens. A user who presses record while the prompt or their previous take is still playing gets that audio mixed into the new recording. The playButton handler shows the project's own way of silencing the prompt: stop, release, and mark isTitleAudioListened so that later player callbacks update the icon again.

I handle the interruption with one helper, abortRecording, that treats the take like a swipe-cancelled one. It returns at once when isRecording is false. Otherwise it stops AudioUtil, clears isRecording, sets cancelRecord, cancels countDownTimer, hides countTimer and voiceLineView, and sets the hint back to "按住录音", the same text the cancel path in ACTION_UP shows. The guard matters. When onFinish has already ended a full-length take, isRecording is false and the upload is in flight. An ACTION_CANCEL or onPause arriving afterwards must not reset the hint or touch the record button that the upload callbacks are about to restore.

Reusing cancelRecord, rather than adding a separate "interrupted" flag, fits the existing checks. onTick already cancels itself when cancelRecord is set. onFinish already skips the upload. ACTION_UP already takes the non-upload branch when it sees cancelRecord. If an ACTION_UP still arrives after an abort, it calls stopRecord a second time and shows "按住录音". The timer path already produces a second stopRecord on a later release, so AudioUtil probably tolerates that. With the example above, the take now stops at about 12,000 ms, nothing is uploaded, and the record button remains usable with "按住录音".

The new ACTION_CANCEL case simply calls abortRecording. onPause calls it when isRecording is true. I also cancel countDownTimer in onDestroy. A page destroyed without a pause in between, or destroyed right after one, must not leave a timer that later touches views of a dead activity. onDestroy's comment gains a sentence about the timer. The comments on isRecording and cancelRecord have to change too. One says the flag is cleared only by ACTION_UP or onFinish; the other says cancelRecord is set only by the swipe. Both stop being true once an interruption can end a take. The comment at the top of the touch switch gains the interruption case as well.

For playback before a take, I add stopPlaybackForRecording and call it in ACTION_DOWN right after curDate is taken, before startRecord. When PlayManager reports isPlaying, it stops and releases the player, sets isTitleAudioListened and switches playButton to the play icon. I stop the take as well instead of only pausing it, because the file at audioPath is about to be overwritten by the recorder. After the stop, song still points at whatever was loaded. If that is the take, the existing playButton branch dispatches it again on the next tap. If it is the prompt, the existing else branch switches to the take. I set the icon explicitly because state 8 in onPlayStateChanged only logs, so nothing else would reset the icon after a stop.

For the background case I chose pause and resume over stop. Stopping the prompt in onPause would lose it for good: a later tap on play only ever plays the take. onPause therefore pauses a playing song and records this in resumePlaybackOnReturn. onResume clears the flag and calls dispatch(song,TAG) if song has a path. That is the same call the play handlers use to restart a paused take, so it should continue in the same way for the prompt. isTitleAudioListened is left alone here, so a resumed prompt still counts as unheard, and its end still only marks it as heard.

There are edge cases around finishing the page. toNextPage and the relaxation dialog call finishActivity right after startActivity, the exit dialog calls it directly, and finishActivity stops and releases the player before finish. By the time onPause runs for that departure, isPlaying should be false, and no resume flag is set. Dialogs such as the exit confirmation are windows of this activity, so showing one does not pause the page, and playback continues under it as before. A prompt that is still loading when the user presses record is not yet playing, so it is not stopped. It may start during the take. Fixing that would need the player's prepare state, and I leave it as it is.

Callers are unaffected. The pages that launch this one only build an Intent for it, and no extra, field name or request parameter changes. The requests to /file/analysis and /updateEMDRRecord send the same fields. The only visible differences are that an interrupted take is dropped with the "按住录音" hint, a press on record silences playback, and playback paused by leaving the page continues on return.

A test should cover several cases. Dispatch ACTION_DOWN then ACTION_CANCEL, advance past 30 seconds, and check that upLoadMusic never runs, that the recorder was stopped at the cancel, and that showText reads "按住录音". Run the same sequence with onPause in place of ACTION_CANCEL. Run onFinish first and then ACTION_CANCEL, and check that the upload still runs once and the hint is not reset. For playback, check that ACTION_DOWN while the prompt plays leaves isTitleAudioListened true and the player stopped. Then check that onPause followed by onResume while the take plays dispatches the same song once and leaves resumePlaybackOnReturn false.

@@ -91,15 +91,21 @@
     String audioPath = Environment.getExternalStorageDirectory().getPath() + "/ValtaRia/Record/testRecord.wav";
 
     /**
-     * True only between ACTION_DOWN and either ACTION_UP or the timer's onFinish; the timer checks
-     * it so that it does not stop or upload a take that has already ended.
+     * True only between ACTION_DOWN and either ACTION_UP, the timer's onFinish or an interruption
+     * (ACTION_CANCEL or the page going to the background); the timer checks it so that it does not
+     * stop or upload a take that has already ended.
      */
     boolean isRecording = false;
     /**
-     * Set by an upward swipe during a take and cleared on the next press; a cancelled take is
-     * stopped but never uploaded.
+     * Set by an upward swipe or an interruption during a take and cleared on the next press; a
+     * cancelled take is stopped but never uploaded.
      */
     boolean cancelRecord = false;
+    /**
+     * Set when onPause pauses the prompt or the take, so onResume can dispatch the same song again
+     * once the page is back in front.
+     */
+    boolean resumePlaybackOnReturn = false;
 
     /**
      * The song last handed to PlayManager, either the prompt (local file or stream URL) or the
@@ -237,7 +243,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Hold to record, release to stop and upload, and swipe up more than 400 px while
-                // holding to cancel.
+                // holding to cancel. A gesture the system takes away is cancelled as well.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // The next button stays hidden from each press until an upload of the new
@@ -248,6 +254,9 @@
                         showText.setText("松开结束，上滑取消");
                         DownY = event.getY();
                         curDate = new Date(System.currentTimeMillis());
+                        // Silences the prompt or an earlier take first, so the speaker output is
+                        // not captured in the new recording.
+                        stopPlaybackForRecording();
                         // The recorder starts before the flags are reset; interruptedRecord is
                         // cleared here so that a timeout from an earlier take cannot suppress this
                         // upload.
@@ -309,6 +318,12 @@
                             cancelRecord = true;
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system takes the gesture away (for example when another window
+                        // comes to the front), so no ACTION_UP follows; the take is dropped
+                        // instead of running on until the timer uploads it.
+                        abortRecording();
+                        break;
                 }
                 // Returning true consumes ACTION_DOWN, which is needed to receive the MOVE and UP
                 // events of the same gesture.
@@ -483,20 +498,73 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up the prompt or the take where onPause left it.
+        if (resumePlaybackOnReturn) {
+            resumePlaybackOnReturn = false;
+            if (song != null && song.getPath() != null) {
+                PlayManager.getInstance(this).dispatch(song,TAG);
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A take needs the finger on the button, so leaving the page drops it without an upload.
+        if (isRecording) {
+            abortRecording();
+        }
+        if (PlayManager.getInstance(this).isPlaying()) {
+            PlayManager.getInstance(this).pause();
+            resumePlaybackOnReturn = true;
+        }
+    }
+
+    /**
+     * Ends the current take as if it had been swiped away: the recorder and the timer stop and
+     * nothing is uploaded. Does nothing once the take has ended, so a take already handed to
+     * upLoadMusic by the timer is left alone.
+     */
+    protected void abortRecording() {
+        if (!isRecording) {
+            return;
+        }
+        AudioUtil.getInstance("testRecord", "testRecord").stopRecord();
+        isRecording = false;
+        cancelRecord = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countTimer.setVisibility(View.INVISIBLE);
+        voiceLineView.setVisibility(View.INVISIBLE);
+        showText.setText("按住录音");
+    }
+
+    /**
+     * Stops and releases whatever the player is playing before a new take starts. The prompt counts
+     * as heard from then on, like when the user stops it by tapping play, and the take is stopped
+     * rather than paused because its file is about to be overwritten.
+     */
+    protected void stopPlaybackForRecording() {
+        if (PlayManager.getInstance(this).isPlaying()) {
+            PlayManager.getInstance(this).stop();
+            PlayManager.getInstance(this).release();
+            isTitleAudioListened = true;
+            playButton.setImageResource(R.drawable.small_play_white);
+        }
     }
 
     /**
      * Detaches the callbacks even when the page closes without finishActivity; after
-     * finishActivity these calls repeat the same unregistering.
+     * finishActivity these calls repeat the same unregistering. The take timer is cancelled too, so
+     * it cannot fire on a destroyed page.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         PlayManager.getInstance(this).unregisterCallback(this);
         AudioUtil.getInstance("testRecord", "testRecord").unregisterProgressCallback(this);
     }
